The publish sheet shows a count such as 95/80, but the 80 has no effect: the counter looks the same at any length, and the send button stays active for text that is too long. Make the limit real. Text over 80 must not be sendable, and whatever was typed or pasted must stay in the field. The counter should warn during the last ten characters and turn red past the limit. The field should show which part is too long, and a short notice should state the excess and offer one tap to cut it off.

The number 80 exists in the sheet only as text. The counter builds its string from `textState.value.length` followed by a literal "/80", always in half-transparent white. Nothing else in the input row compares a length with 80. `canSend` checks only that `sendingState` is false and that the trimmed text is not empty. A user who reads 95/80 can therefore still tap send, and the sheet itself gives no sign that anything is wrong.

What happens to such a message afterwards depends on `sendDanmaku` and on whatever receives it. It is probably rejected or shortened there, but that still has to be checked. Either way, the sheet is the right place to deal with it, because it already advertises the limit and the user can still fix the text there. I leave the arguments of `sendDanmaku` alone, since the decision belongs in `canSend`, before the call is ever made.

The obvious alternative is a hard stop in `onValueChange`, which would ignore or shorten any value above 80. I decide against it for two reasons. First, a pasted paragraph would lose its end without a word, and the user might send half a sentence. Second, the labels here are Chinese, so many users type through an input method that keeps a run of Latin letters in the field while composing. Cutting the value during composition can disturb that process, and the letters may be longer than the characters they turn into. A soft limit accepts every value and blocks only the sending.

So the design has one derived number, `overflow`, computed at the top of `PublishSheetContent` as the length minus the limit and never below zero. The field border, the send condition and the notice all read it. The counter receives the raw length and works out the remaining characters from the same constant, `PUBLISH_TEXT_LIMIT`. With a single constant, the displayed limit and the enforced one cannot drift apart.

I have to choose which length to measure. The counter uses the raw UTF-16 length, so "hi " shows 3/80, while the emptiness check trims first. Measuring the limit on trimmed text would allow a state where the counter says 82/80 and the button is still active. That is the very contradiction I want to remove. I therefore measure the raw text, and trailing spaces count against the limit exactly as they count in the display. The comment beside `canSend` has to explain this, because the two checks now look at different forms of the same string.

Take a pasted string of 95 letters. Under the present lines the counter reads 95/80 in the usual pale white, and `canSend` is true as long as nothing is being sent. Under the new lines `overflow` is 15, so `canSend` is false, the counter reads 95/80 in bold red, the field gets a red border, and the notice says that the text is 15 characters too long. Tapping the action in the notice leaves the first 80 letters. `overflow` then drops to 0, and `canSend` becomes true again.

A string of exactly 80 letters is the boundary that matters most. Its `overflow` is 0, so it stays sendable with no border and no notice, as a limit of 80 should mean. The counter has 0 characters remaining, which falls in the warning range of 10 or fewer, so it appears in amber. At 70 letters the amber starts, and at 69 the counter keeps its old half-transparent white. The counter text keeps its format at every length, and ordinary short messages look as they do today.

To mark the excess inside the field I use a `VisualTransformation`, which `BasicTextField` accepts directly. It restyles the displayed text without touching the stored string, so the caller's `textState` still holds plain text. No characters are inserted or removed for display, which makes `OffsetMapping.Identity` correct, and the cursor and selection need no translation. Keeping a styled value in state would be the other route, but that would change the type of `textState`, which callers supply as a `MutableState<String>`.

The place to cut needs some care because the length counts UTF-16 units. With 79 letters followed by one emoji that takes a surrogate pair, the length is 81, and index 80 lies between the two halves of the emoji. A plain `take(80)` would leave a lone high surrogate at the end, which is broken text to send. `publishCutIndex` checks the units at positions 79 and 80 and returns 79 when they form a pair. For that input, `overflow` is 1, while the cut removes two units and leaves a length of 79.

Both the highlight and the cut action use `publishCutIndex`, so the red part is exactly the part that a tap removes. I do not try to keep longer emoji sequences together, where several code points are joined into one picture. Cutting such a sequence may leave a simpler emoji, but the string is still valid, and the user sees in advance what is marked. Full grapheme handling would be a lot of work for a rare case.

The notice goes between the input row and the swatches, close to the field it talks about. I do not put the message into `errorMessageState`. The sheet only reads that state, and sending presumably writes it, so sharing it would let a length message overwrite a send error or the reverse. The notice is derived from the text on every recomposition, so it disappears as soon as the text fits, with nothing to clear. The two messages can also be shown together if an earlier send has failed.

For the colours I move the existing red of the error line into a file-level value and use it for the counter, the border, the highlight and the notice as well. The error line keeps its colour value. Amber is new and is used only by the counter. Because the notice also states the problem in words, a user who cannot tell the colours apart still learns why the button is grey.

Text made only of spaces deserves a check. With 85 spaces, `overflow` is 5 and the notice appears. After the cut, 80 spaces remain, and `canSend` is still false because the trimmed text is empty, just as it is for "   " today. If the user keeps typing while a message is being sent, the border and notice can appear then too, which is harmless because `canSend` already depends on `sendingState`.

Tests should fix the boundaries first: 69, 70, 80 and 81 characters for the counter colour, and 80 against 81 for whether tapping send has any effect. A second group should set 95 characters, confirm that the state still holds all of them, tap the cut action and expect the first 80. The surrogate case with 79 letters and an emoji should expect 79 letters after the cut. One more test should show that 78 letters plus five spaces are blocked, since that pins the choice of raw length.

@@ -3,8 +3,9 @@
  * count, a single-line input beside a send button, a row of colour swatches and an optional error
  * line. The caller owns every state; this composable writes text and colour itself and only reads
  * sending and error state. Tapping send hands all states, callbacks and the scope to sendDanmaku.
- * The button's look and whether it responds both follow sendingState and the trimmed text, and the
- * cursor colour follows the picked swatch.
+ * The button's look and whether it responds both follow sendingState, the trimmed text and the
+ * length limit, and the cursor colour follows the picked swatch. Text past the limit stays in the
+ * field, marked red, until the user shortens it by hand or taps the notice that cuts it off.
  */
 package app.video
 
@@ -34,12 +35,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest text the sheet lets through, in UTF-16 units, which is also what the counter shows. */
+private const val PUBLISH_TEXT_LIMIT = 80
+
+/** The counter switches to the warning colour once this many characters or fewer are left. */
+private const val PUBLISH_TEXT_WARN_REMAINING = 10
+
+/** Shared by the error line and by everything that marks text as too long. */
+private val publishErrorColor = Color(0xFFFF6B6B)
+
+private val publishWarnColor = Color(0xFFFFC857)
 
 /**
  * Must be called from a ColumnScope, such as a sheet's content lambda; it lays out its own inner
@@ -57,6 +75,9 @@
     targetType: Int,
     scope: CoroutineScope,
 ) {
+    // How far the raw text runs past the limit; 0 while it fits. The field's border, the send
+    // button and the notice below the input row all follow this one number.
+    val overflow = (textState.value.length - PUBLISH_TEXT_LIMIT).coerceAtLeast(0)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,12 +109,7 @@
                 color = Color(1f, 1f, 1f, 1f)
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Counts the raw string's UTF-16 length, spaces included, so "hi " shows 3/80.
-            Text(
-                text = "${textState.value.length}/80",
-                fontSize = 12.sp,
-                color = Color(1f, 1f, 1f, 0.5f)
-            )
+            PublishTextCounter(length = textState.value.length)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // 输入行：输入框 + 发送按钮
@@ -110,6 +126,15 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color.White.copy(alpha = 0.1f))
+                    // Only text that is too long gets a border; otherwise the modifier is empty.
+                    .then(
+                        if (overflow > 0) Modifier.border(
+                            width = 1.dp,
+                            color = publishErrorColor,
+                            shape = RoundedCornerShape(50)
+                        )
+                        else Modifier
+                    )
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -131,6 +156,8 @@
                         imeAction = ImeAction.Send
                     ),
                     singleLine = true,
+                    // 超出上限的部分标红，不改动原文
+                    visualTransformation = PublishOverflowHighlight,
                     // 光标颜色跟随所选弹幕颜色
                     cursorBrush = SolidColor(parseColor(colorState.value) ?: Color.White),
                     decorationBox = { innerTextField ->
@@ -138,9 +165,12 @@
                     }
                 )
             }
-            // 发送按钮：发送中或内容为空时不可点击
-            val canSend = !sendingState.value && textState.value.trim().isNotEmpty()
-            // canSend trims first, so "   " disables the button while "a " enables it; the same
+            // 发送按钮：发送中、内容为空或超出字数上限时不可点击
+            val canSend = !sendingState.value &&
+                textState.value.trim().isNotEmpty() &&
+                overflow == 0
+            // The emptiness check trims first, so "   " disables the button while "a " enables it.
+            // The limit applies to the raw text, so the button always agrees with the counter; the same
             // flag swaps getLuxColor's brush for a translucent grey and switches clickable off.
             Box(
                 modifier = Modifier
@@ -184,6 +214,17 @@
                 }
             }
         }
+        // 超出字数上限的提示，点按可截去多余部分
+        if (overflow > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PublishOverflowNotice(
+                overflow = overflow,
+                onTrim = {
+                    val current = textState.value
+                    textState.value = current.substring(0, publishCutIndex(current))
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
         // 颜色选择器
         Row(
@@ -226,10 +267,95 @@
             Text(
                 text = errorMessage,
                 fontSize = 12.sp,
-                color = Color(0xFFFF6B6B)
+                color = publishErrorColor
             )
         }
         // Bottom spacing applies with or without an error line.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Shows the raw string's UTF-16 length against the limit, spaces included, so "hi " shows 3/80.
+ * The colour turns to a warning near the limit and to the error colour past it.
+ */
+@Composable
+private fun PublishTextCounter(length: Int) {
+    val remaining = PUBLISH_TEXT_LIMIT - length
+    Text(
+        text = "$length/$PUBLISH_TEXT_LIMIT",
+        fontSize = 12.sp,
+        fontWeight = if (remaining < 0) FontWeight.Bold else null,
+        color = when {
+            remaining < 0 -> publishErrorColor
+            remaining <= PUBLISH_TEXT_WARN_REMAINING -> publishWarnColor
+            else -> Color(1f, 1f, 1f, 0.5f)
+        }
+    )
+}
+
+/** Says by how much the text is too long and offers to cut off the part marked in the field. */
+@Composable
+private fun PublishOverflowNotice(
+    overflow: Int,
+    onTrim: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已超出 $overflow 个字，缩短后才能发送",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = publishErrorColor
+        )
+        Text(
+            text = "截去多余部分",
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(publishErrorColor.copy(alpha = 0.2f))
+                .clickable(onClick = onTrim)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Index at which the text has to end to fit the limit, or its length if it already fits. Steps back
+ * by one where the limit would split a surrogate pair, so an emoji is kept or dropped as a whole.
+ */
+private fun publishCutIndex(text: String): Int = when {
+    text.length <= PUBLISH_TEXT_LIMIT -> text.length
+    text[PUBLISH_TEXT_LIMIT - 1].isHighSurrogate() &&
+        text[PUBLISH_TEXT_LIMIT].isLowSurrogate() -> PUBLISH_TEXT_LIMIT - 1
+    else -> PUBLISH_TEXT_LIMIT
+}
+
+/**
+ * Marks everything from publishCutIndex onwards. Only styling is added and no character moves, so
+ * cursor and selection offsets map one to one.
+ */
+private object PublishOverflowHighlight : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val cut = publishCutIndex(text.text)
+        if (cut == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(
+                    color = publishErrorColor,
+                    background = publishErrorColor.copy(alpha = 0.2f)
+                ),
+                start = cut,
+                end = text.length
+            )
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
